The test claims that fans, following and close friends are lists that open profiles, but it only proves this for the fans tab. On the following and close-friends tabs it checks counts and one nickname, and never taps a row. A broken click handler on either of those tabs, a wrong uid, or a dropped realnameAuthState would all go unnoticed. The second row of the following tab is also never checked. Every tab should be shown to open the right user's profile and to pass realnameAuthState on, the same way the fans tab already is.

The single test method sets up eleven fans, one followed user (小兰) and one mutual follow (the fourth fan, 小红3). It opens the screen on the fans tab with realnameAuthState set to 1 in the opening intent. Only on the fans tab does it tap a row: row 10, after the second page loads. It then reads the started intent and compares the uid with fans.get(10)[0] and the realnameAuthState extra with 1.

For the following tab it waits for two items and checks that the first nickname is 小红3. For the close-friends tab it waits for one item and checks the same nickname. Neither tab is ever tapped. So the method name, fansFollowingAndCloseFriendsArePagedListsThatOpenProfiles, promises more than the assertions cover. If the following or close-friends fragment wired its click to the wrong position, passed the wrong uid, or dropped realnameAuthState when it builds the profile intent, the test would still pass. That is the weakness I want to close. The test exists to pin down how all three tabs behave, and two of them have no check on their one real interaction.

The three tabs should share one set of checks, so I lift the fans-tab check into a small helper, assertOpensProfile(list, row, user). It taps the row, takes the started UserInfoDetailActivityV2 intent, and checks both the uid and that realnameAuthState is 1. It uses tapRow and started exactly as the method already calls them; both probably live in the screen test base. The helper has to be an instance method, not static like list, because it calls those inherited members. I considered copying the four tap-and-assert lines under each tab instead. That would repeat the realnameAuthState reasoning three times and make it easy for one copy to drift, for example by checking the uid but not the extra.

The fans check keeps its meaning. Row 10 must still open fans.get(10) with realnameAuthState 1, and the comment about realnameAuthState moves next to the call. The value 1 comes from the opening intent's putExtra("realnameAuthState", 1), and 0 is the default passed to getIntExtra, so the check still tells "passed on" apart from "missing".

On the following tab I also check the second nickname. Today the count of 2 and a first row of 小红3 would also pass if the second row were a duplicate of 小红3 or some other user. The setup says 小兰 must be there: the man follows 小兰 first and then fans.get(3). So I assert that texts(following, R.id.tv_nickname).get(1) is 小兰. Then I tap both rows. Row 0 must open fans.get(3) and row 1 must open followed. Tapping both rows also catches a handler that ignores the position and always opens the first user. A single tap on row 0 would miss that.

For the close-friends tab I keep the existing wait untouched. It still checks for null before reading the count, because page 0 may not have a fragment view yet. After the wait I fetch the list once into a local and reuse it for the nickname check and the tap. The wait has just seen a non-null list with one item, so the fragment has a view and the local is safe to use. Row 0 must open fans.get(3), the only mutual follow.

Here is what the following tab looks like after the wait. The rows read 小红3 then 小兰. Today only "小红3" at index 0 is asserted. With the change, index 1 must read 小兰. Tapping row 0 must give an intent whose uid is fans.get(3)[0] and whose realnameAuthState is 1. Tapping row 1 must give followed[0] and 1. If the fragment forgot the extra, getIntExtra would return the default 0 and the test would now fail where it passes today. On the close-friends tab, tapping row 0 must give fans.get(3)[0]. If that tab's adapter had no click listener at all, started would probably find no intent, and the test would fail instead of passing silently.

Ordering matters in one respect. The following-tab taps happen while the pager still shows the fans tab, and the close-friends tap happens after setCurrentItem(0). Each tap is followed at once by its own started check, so every profile intent is read before the next tap. That holds whether started returns the next intent in a queue or the latest one. The following tab's fragment already has a view when its list is fetched, since the existing code uses it without a null check. So tapping it needs nothing new.

Nothing else in the method changes. The setup, the fans paging waits and the scroll are the same. The header comment and the fans comment have to be updated so they stay true: the header now says every tab opens profiles and carries realnameAuthState on, and it describes the new helper beside list. No imports change. Intent is still used for the opening intent, and RecyclerView is already imported for the new local and the helper's parameter.

@@ -1,10 +1,12 @@
 /*
  * Eleven women follow the man; he follows 小兰 and the fourth fan. Opening RankListActivity on the
  * fans tab shows ten fans, then eleven after a scroll. Tapping the last fan opens her profile,
- * carrying realnameAuthState on. The following tab holds two users with 小红3 first. The
- * close-friends tab holds only 小红3, the one user who both follows him and is followed by him. The
- * helper list finds a tab's fragment by its category argument and returns null until that fragment
- * has a view.
+ * carrying realnameAuthState on. The following tab holds two users, 小红3 first and 小兰 second,
+ * and tapping each row opens that user's profile. The close-friends tab holds only 小红3, the one
+ * user who both follows him and is followed by him, and tapping her opens her profile. Every
+ * profile opened from any tab carries realnameAuthState on. The helper list finds a tab's fragment
+ * by its category argument and returns null until that fragment has a view; the helper
+ * assertOpensProfile taps a row and checks the profile that opens.
  */
 package com.calvomex.chat.ui.activity;
 
@@ -58,22 +60,29 @@
         // fan.
         fanList.scrollBy(0, 100000);
         waitUntil(() -> fanList.getAdapter().getItemCount() == 11);
-        // Row 10 is the eleventh fan, fans.get(10).
-        tapRow(fanList, 10);
-        Intent profile = started(UserInfoDetailActivityV2.class);
-        assertEquals(fans.get(10)[0], profile.getStringExtra("uid"));
-        // realnameAuthState from the opening intent is passed on to the profile screen.
-        assertEquals(1, profile.getIntExtra("realnameAuthState", 0));
+        // Row 10 is the eleventh fan, fans.get(10); realnameAuthState from the opening intent is
+        // passed on to her profile screen.
+        assertOpensProfile(fanList, 10, fans.get(10));
 
         RecyclerView following = list(lists, "关注");
         waitUntil(() -> following.getAdapter().getItemCount() == 2);
         // 小红3 was followed after 小兰 and is listed first, so the latest follow leads.
         assertEquals("小红3", texts(following, R.id.tv_nickname).get(0));
+        // 小兰 is the other followed user and comes second.
+        assertEquals("小兰", texts(following, R.id.tv_nickname).get(1));
+        // The following tab opens profiles just as the fans tab does: row 0 is 小红3 and row 1 is
+        // 小兰, and both carry realnameAuthState on. Tapping both rows also shows that the row's
+        // position, not just the first user, decides whose profile opens.
+        assertOpensProfile(following, 0, fans.get(3));
+        assertOpensProfile(following, 1, followed);
         ((ViewPager) lists.findViewById(R.id.live_list_viewpager)).setCurrentItem(0);
         // Page 0 may not have a fragment view yet, so list can return null; the null check comes
         // before the count.
         waitUntil(() -> list(lists, "密友") != null && list(lists, "密友").getAdapter().getItemCount() == 1);
-        assertEquals("小红3", texts(list(lists, "密友"), R.id.tv_nickname).get(0));
+        RecyclerView closeFriends = list(lists, "密友");
+        assertEquals("小红3", texts(closeFriends, R.id.tv_nickname).get(0));
+        // The close-friends tab opens profiles too, with realnameAuthState passed on.
+        assertOpensProfile(closeFriends, 0, fans.get(3));
     }
 
     /** The list of the tab with this title, once the pager has made it. */
@@ -85,4 +94,15 @@
         }
         return null;
     }
+
+    /**
+     * Taps this row and checks that the profile of this user opens, with the realnameAuthState of
+     * the opening intent (1) passed on rather than left at its default.
+     */
+    private void assertOpensProfile(RecyclerView list, int row, String[] user) {
+        tapRow(list, row);
+        Intent profile = started(UserInfoDetailActivityV2.class);
+        assertEquals(user[0], profile.getStringExtra("uid"));
+        assertEquals(1, profile.getIntExtra("realnameAuthState", 0));
+    }
 }
